Several checks in the alarm settings tests can pass without proving what they claim, or fail with a bare NullPointerException instead of saying what went wrong. The back-from-custom-label case never confirms that the custom text dialog opened. The day-touch case accepts any planned ring after a change, even one that was already there. The scheduling checks dereference a possibly missing ring. The tests should show that the custom text dialog really opened, that typed-but-abandoned text is thrown away, that the ring follows the remaining days, and that a missing ring fails with a clear message.

The scheduling checks all go through plannedRing, which peeks the shadow AlarmManager's next alarm and returns null when nothing is planned. That null is useful for assertNull. In activeTapTurnsTheAlarmOnAndPlansIt, though, the result goes straight into ring.get(Calendar.HOUR_OF_DAY), and timeSetInTheDialogIsSavedAndPlanned calls plannedRing().get(...) inline. If the app stops scheduling, these tests die with a NullPointerException inside the test body instead of an assertion that says no ring is planned. I want a second helper, next to plannedRing, that asserts the ring is there with a message and returns it. plannedRing itself stays as it is, because assertNull depends on its null.

activeTapTurnsTheAlarmOnAndPlansIt has a second gap. It switches the alarm off, opens the screen, taps, and checks that a ring at 07:45 exists. It never checks that nothing was planned before the tap. If the screen planned a ring on opening regardless of the active flag, the test would still pass. Alarm 0 is off and the other three have no keys, so an assertNull(plannedRing()) right before the tap is a fair expectation. It makes the ring found afterwards the tap's doing.

timeSetInTheDialogIsSavedAndPlanned sets 18:15 but only checks the planned hour. A scheduler that kept the old 45 minutes, or dropped them to 0, would pass. With the new helper I read the ring once and check both 18 and 15.

The label tests are the most serious case. customLabelIsAskedForAndSaved picks item 1 of the label list and then looks up the EditText with find. That returns null if the pick did not open a text dialog, so the setText would throw a NullPointerException. backFromTheCustomLabelKeepsTheLabel picks item 2, presses back on the latest dialog, and checks that the row still shows Gym. Nothing confirms that item 2 opened the custom text dialog. The two tests also use different indexes for what their comments describe as the same "Add custom" flow. If index 2 is some other entry, that entry might be the current label, or a list pick might close the dialog. Then dialog() still returns a dialog Robolectric recorded, onBackPressed does nothing useful, and Gym stays for a reason unrelated to back handling. The test passes vacuously.

I don't want to guess which index is correct and quietly change it. The list's contents depend on the preference's own code, and the label already in place may well add a row. The honest fix is to make the test fail loudly when the pick did not produce a text field. I add a helper that searches the latest dialog's decor view for an EditText, asserts it is not null with a message, and returns it. Both label tests use it. If item 2 is right, the back test passes as before. If it is wrong, the test now says so instead of passing.

The back test also checks too little once the dialog is confirmed. It only checks the row text, and nothing is typed, so "back discards the input" is never exercised. I type "Run" into the field, press back, and then check both the stored alarm_0_label and the rebuilt row for Gym. A dialog that wrote text as it was typed, or treated dismissal as confirmation, would now be caught. Under the present lines such a bug would go unnoticed, because the field stayed empty and nobody looked at the stored value.

customLabelIsAskedForAndSaved checks the stored label after each pass, but not the row. The file's header says results are checked in the row text the adapter rebuilds, and the back test already reads the label row through R.id.customLabelDialogText. So after each positive press I also check that the row shows the saved value. For the empty pass that is "Default"; for the second pass it is "Gym". I compute that expected string once per pass so both assertions use the same value.

touchedDaysAreSavedAndClearingAllCancelsTheRing has a vacuous check as well. It starts from 1000000, Monday only, with the alarm on. It touches Tuesday and asserts that plannedRing() is not null. A ring was already expected for Monday, so "still planned" says nothing about whether the day change was replanned. The test then turns Monday off and Tuesday off in one go and checks only the final 0000000 and the missing ring. The intermediate 0100000 state, where the ring must move, is never looked at.

I split the sequence. After Tuesday is added, the stored value is 1100000. The ring's DAY_OF_WEEK must be Monday or Tuesday; which one depends on today's date, so I accept both. After Monday is removed, the stored value must be 0100000 and the ring must fall on a Tuesday at 07:45. That proves the scheduler reads the new days and keeps the time of day. The final touch then clears Tuesday and the existing assertions for 0000000 and no ring stay unchanged.

Take an example where today is a Monday after 07:45. Under the present lines, the touch on Tuesday is followed by a non-null check that a Monday ring from before would also satisfy. Under the new lines, the first check accepts the Tuesday ring that 1100000 yields. After Monday is removed, the check demands Tuesday 07:45, and a scheduler that kept a stale Monday ring would fail there. If today is a Tuesday before 07:45, both states plan today's 07:45, which is a Tuesday, so the new checks hold in either order of days.

I considered asserting a Monday ring right after start, before any touch. I don't know that opening the screen schedules anything. The present test never relied on that either; its first ring check came after a touch. So I leave that out rather than assume it.

The days checks use Calendar in the default time zone, as plannedRing already does. The seeded alarm and the stored times are in the same local form, so DAY_OF_WEEK and HOUR_OF_DAY line up with what the alarm was set to. Daylight saving shifts are no more of a concern here than in the existing hour checks.

Nothing outside these tests changes. position, row, tap, dialog, press, find and shown keep their behaviour. plannedRing still returns null for an empty AlarmManager. No existing assertion is dropped or loosened: the hour and minute checks stay, the 1100000 and 0000000 values stay, and the Gym row check stays. The two new helpers only wrap existing lookups with assertNotNull.

A reader of the new failures should see "no ring is planned" or "the latest dialog has no text field" instead of a stack trace pointing into the test. The sharpened cases pin down four things. Only the tap plans the active alarm. The planned minute follows the dialog. Abandoned custom text is neither stored nor shown. The planned day follows the selected days.

@@ -151,6 +151,26 @@
         return ring;
     }
 
+    /**
+     * The next planned ring for a test that expects one; fails with a message when nothing is
+     * planned, where reading a field of plannedRing's null would only throw a NullPointerException.
+     */
+    private static Calendar requiredRing() {
+        Calendar ring = plannedRing();
+        assertNotNull("no ring is planned", ring);
+        return ring;
+    }
+
+    /**
+     * The text field of the latest dialog; fails with a message when that dialog has none, such
+     * as when a list pick did not open the text dialog at all.
+     */
+    private static EditText textField() {
+        EditText field = find(dialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull("the latest dialog has no text field", field);
+        return field;
+    }
+
     private static String shown(View row, int id) {
         // The id must name a TextView inside the row, or the cast throws.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -202,10 +222,13 @@
         prefs.edit().putInt("alarm_0_active", 0).commit();
         SettingsAlarmActivity activity = start();
 
+        // Every alarm is off, so nothing may be planned yet and a ring found after the tap is the
+        // tap's doing.
+        assertNull(plannedRing());
         tap(activity, "active");
 
         assertEquals(1, prefs.getInt("alarm_0_active", 0));
-        Calendar ring = plannedRing();
+        Calendar ring = requiredRing();
         // The planned ring keeps the stored 07:45; its date is not checked.
         assertEquals(7, ring.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, ring.get(Calendar.MINUTE));
@@ -228,7 +251,9 @@
 
         // Stored in 24-hour form as 18:15, while the row shows 06:15 PM.
         assertEquals("18:15", prefs.getString("alarm_0_time", null));
-        assertEquals(18, plannedRing().get(Calendar.HOUR_OF_DAY));
+        Calendar ring = requiredRing();
+        assertEquals(18, ring.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, ring.get(Calendar.MINUTE));
         assertEquals("06:15 PM", shown(row(activity, "time"), R.id.customTimeDialogTime));
     }
 
@@ -249,9 +274,12 @@
             // Checked before any typing: picking the entry must not already have stored its own
             // text as the label.
             assertFalse("Add custom".equals(prefs.getString("alarm_0_label", null)));
-            find(dialog().getWindow().getDecorView(), EditText.class).setText(typed);
+            textField().setText(typed);
             press(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(typed.isEmpty() ? "Default" : typed, prefs.getString("alarm_0_label", null));
+            String saved = typed.isEmpty() ? "Default" : typed;
+            assertEquals(saved, prefs.getString("alarm_0_label", null));
+            // The row is rebuilt from the preference, so it must show the saved label as well.
+            assertEquals(saved, shown(row(activity, "label"), R.id.customLabelDialogText));
         }
     }
 
@@ -266,10 +294,15 @@
         tap(activity, "label");
         shadowOf(dialog()).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // The pick must have opened the text dialog; otherwise back would only meet the list and
+        // the label would stay for the wrong reason. Text is typed so that back has something to
+        // throw away.
+        textField().setText("Run");
         // Back leaves the text dialog without its positive button, so no label should be written.
         dialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("Gym", prefs.getString("alarm_0_label", null));
         assertEquals("Gym", shown(row(activity, "label"), R.id.customLabelDialogText));
     }
 
@@ -303,12 +336,22 @@
         // Laid out 700 by 100 by hand so that each day gets a 100-pixel slot.
         days.layout(0, 0, 700, 100);
 
-        // Tuesday on: 1000000 becomes 1100000 and a ring is still planned.
+        // Tuesday on: 1000000 becomes 1100000 and the ring falls on whichever of the two days
+        // comes first.
         touch(days, 1);
         assertEquals("1100000", prefs.getString("alarm_0_repeat_day", null));
-        assertNotNull(plannedRing());
-        // Monday off, then Tuesday off, leaves 0000000, and with no day left no ring is planned.
+        int first = requiredRing().get(Calendar.DAY_OF_WEEK);
+        assertTrue(first == Calendar.MONDAY || first == Calendar.TUESDAY);
+        // Monday off: 0100000 is Tuesday only, so the ring moves to a Tuesday. A ring merely
+        // still being planned would not show that the change was replanned.
         touch(days, 0);
+        assertEquals("0100000", prefs.getString("alarm_0_repeat_day", null));
+        Calendar tuesday = requiredRing();
+        assertEquals(Calendar.TUESDAY, tuesday.get(Calendar.DAY_OF_WEEK));
+        // The time of day is kept through the replanning.
+        assertEquals(7, tuesday.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, tuesday.get(Calendar.MINUTE));
+        // Tuesday off leaves 0000000, and with no day left no ring is planned.
         touch(days, 1);
 
         assertEquals("0000000", prefs.getString("alarm_0_repeat_day", null));
